The link-up applications page loads its lists when its view is created, and after that only a tap on the error view loads them again. A host that learns of a new application while the page is open has no way to bring the lists up to date.

Let the host ask for a reload at any time. While lists are on screen, the reload must not cover them with the loading or error view or move the user to the other tab. Withdrawn applications must disappear, and the empty hint must follow the new data. Ordinary loading, including the automatic tab choice, stays as it is.

The only function that asks the view model for applications is `loadApplies`, and it is private. It hides the error view, shows the loading view and calls `viewModel.loadApplies(liveId, isOwner)`. That suits a first load or a retry, but the fragment's host cannot call it. Making it public would not be enough either, because the loading view would cover a list that the user is reading.

The result handler also assumes that there is nothing on screen yet. A list with entries goes to its adapter, while an empty list only makes the empty view visible. Nothing in that branch hides the empty view again, and nothing clears an adapter whose list has become empty. On failure the handler always ends in `showErrorView`, and on success it may set `currentItem` to 1. Each of these is fine for a first result and wrong for a later one.

I therefore add a public `refresh` next to `loadApplies`, with a private flag `isRefresh` that tells the handler which kind of load it is answering. `refresh` checks whether content is showing, meaning that neither the loading view nor the error view is visible. If so, it sets the flag and calls the view model without touching those views. Otherwise it falls back to `loadApplies`, which resets the flag, so a refresh from the error view behaves like a tap on it. If the fragment has no view, `refresh` returns at once, since the next view creation loads anyway.

I considered clearing the flag as soon as a result arrives, but two refreshes in quick succession would then go wrong: the first answer would clear it, and the second would be treated as a first load and could turn the page. Leaving the flag alone until the next `loadApplies` avoids that. I also considered remembering that some load has succeeded, but the visibility of the two views already says so, and a second record could drift from it.

Take a page that shows two males and no females, followed by a reload that returns no males and one female. Under the present handling, the male adapter keeps its two old entries with the empty view made visible as well, the female adapter gets its entry while the female empty view stays visible, and the pager jumps to page 1. With the new handling during a refresh, the male adapter receives an empty list and its empty view appears, the female empty view is hidden and the entry is shown, and the pager stays on the page the user chose. The same response to a first load still turns the pager to page 1.

For a failure, take a refresh that ends in a `Failure.FailureCodeMsg`. The toast with the server's message still appears, so the user knows that the data may be old, but `showErrorView` is skipped and the loaded entries remain. With an ordinary load, the same failure still ends on the error view.

Hiding the empty view when entries arrive applies to every successful result, not only to a refresh, because an empty hint beside real entries is never right. Passing an empty list to `updateApplies` is limited to a refresh, so a first load that finds nothing leaves the adapter untouched as before. The callback's `onApplyAccepted` runs after a refresh too, with the fresh count, so a host should not start another refresh from inside it. I still have to check that the view model delivers each load through the same `applies` LiveData; the retry from the error view probably depends on that already.

A test should pin down four things: a refresh over loaded content never shows the loading or error view, a list that becomes empty clears its adapter and shows the hint, a list that gains entries hides the hint, and the selected page survives the refresh. It should also confirm that a first load with only females still selects page 1, and that calling `refresh` without a view does nothing.

@@ -97,11 +97,37 @@
      * result.
      */
     private fun loadApplies() {
+        isRefresh = false
         binding.errorView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         viewModel.loadApplies(liveId, isOwner)
     }
 
+    /**
+     * True while the latest load was started over lists already on screen. It is not cleared when
+     * a result arrives, so overlapping refreshes are all handled as refreshes.
+     */
+    private var isRefresh = false
+
+    /**
+     * Lets the host reload the applications. Lists on screen stay visible, and the pager keeps its
+     * page. Without loaded lists this is an ordinary load, and without a view it does nothing,
+     * because creating the view starts a load anyway.
+     */
+    fun refresh() {
+        if (view == null) {
+            return
+        }
+        val contentShown = binding.loadingView.visibility != View.VISIBLE &&
+                binding.errorView.visibility != View.VISIBLE
+        if (contentShown) {
+            isRefresh = true
+            viewModel.loadApplies(liveId, isOwner)
+        } else {
+            loadApplies()
+        }
+    }
+
     private fun showErrorView() {
         binding.loadingView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
@@ -115,7 +141,7 @@
     /**
      * A null LiveData means nothing is observed. A FailureCodeMsg shows the server's message, and
      * any other failure shows the generic retry string. Both failure cases end on the error view,
-     * which reloads when tapped.
+     * which reloads when tapped, except that a failed refresh keeps the lists on screen.
      */
     private fun observeLinkApplies(data: LiveData<Either<Failure, LinkAppliesBean>>?) {
         data?.observe(viewLifecycleOwner, Observer {
@@ -131,31 +157,32 @@
                             ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.network_request_failure_later_retry))
                         }
                     }
-                    showErrorView()
+                    if (!isRefresh) {
+                        showErrorView()
+                    }
                 },
                 { bean ->
                     showContentView()
 
                     // A null or empty list counts as missing. For example, no males and two
                     // females: the male empty view is shown, the female adapter gets both entries,
-                    // and the pager turns to page 1.
+                    // and the pager turns to page 1 unless this is a refresh.
                     val maleNotNull = !bean.males.isNullOrEmpty()
-                    if (maleNotNull) {
+                    maleEmptyView?.visibility = if (maleNotNull) View.GONE else View.VISIBLE
+                    // A refresh passes on an empty list too, so that old entries are cleared.
+                    if (maleNotNull || isRefresh) {
                         // Both flags are set before updateApplies replaces the list.
                         maleAdapter.loadMoreEnabled = false
                         maleAdapter.hasMore = true
                         maleAdapter.updateApplies(bean.males ?: emptyList())
-                    } else {
-                        maleEmptyView?.visibility = View.VISIBLE
                     }
 
                     val femaleNotNull = !bean.females.isNullOrEmpty()
-                    if (femaleNotNull) {
+                    femaleEmptyView?.visibility = if (femaleNotNull) View.GONE else View.VISIBLE
+                    if (femaleNotNull || isRefresh) {
                         femaleAdapter.loadMoreEnabled = false
                         femaleAdapter.hasMore = true
                         femaleAdapter.updateApplies(bean.females ?: emptyList())
-                    } else {
-                        femaleEmptyView?.visibility = View.VISIBLE
                     }
 
                     // Reports the total from the response, 0 when it is null, on every successful
@@ -163,8 +190,9 @@
                     callback?.onApplyAccepted(bean.count ?: 0)
 
                     // Page 1 is the female list, because the pages are added male first. The pager
-                    // stays on the male page when both lists have entries or both are empty.
-                    if (!maleNotNull && femaleNotNull) {
+                    // stays on the male page when both lists have entries or both are empty. A
+                    // refresh never turns the page, because the user may have chosen it.
+                    if (!isRefresh && !maleNotNull && femaleNotNull) {
                         binding.viewPager.currentItem = 1
                     }
 
